Loading the fluid link network from disk accepts every stored entry as it stands, so it does not follow the rules that new links must pass. An entry with a missing or partial end becomes a link to block 0,0,0 facing down. Two entries that both lack their ends become a self-link. A repeated or reversed pair is loaded twice and then ticked twice. Loading should keep only entries whose ends are stored in full and that creating a link would accept. The cleaned list should then be written back, so the damage does not stay in the file.

Today `load` walks the `Connections` list and turns every compound entry into a `Connection`. It reads both ends through `readEndpoint` and appends the pair straight to `connections`. `readEndpoint` uses `getInt` for `X`, `Y`, `Z` and `Face`, and its own comment says that missing keys read as 0. A damaged entry therefore "points at the origin facing down rather than failing the load". That is a deliberate choice not to throw. The side effect is that the damage turns into a live link. It is never discarded.

The real gap is that `connect` guards an invariant that `load` skips. `connect` refuses a pair whose two ends are equal. It also refuses a pair that already exists in either order. `load` checks neither. Take a stored entry whose `A` and `B` compounds are both missing. `getCompound` returns an empty tag for each, both ends read as origin/DOWN, and the result is a self-link that `connect` could never have made. Now take two identical entries, or an entry followed by its reverse. Both get loaded, and because the field comment says insertion order is tick order, that link is probably ticked twice each pass, so fluid moves twice. `endpoints()` also lists those ends twice.

As a concrete case, consider an entry `{A:{X:1,Y:64,Z:2,Face:2}, B:{}}`. Today it yields a link from (1,64,2) NORTH to (0,0,0) DOWN. After the fix it is dropped. A list holding `{A:P, B:Q}` and then `{A:Q, B:P}` yields two connections today. After the fix it yields one, the first, because the second is the reverse of a pair already present.

I want `load` to use the same acceptance rule as `connect`, not a copy of it. So I move the self-link test and the same-or-opposite loop out of `connect` into a private `canConnect` that only answers the question. `connect` then calls it and keeps its current results: false for a self-link or a duplicate, true plus `setDirty` when it appends. The comment about a link and its reverse moves with the loop. `load` calls `canConnect` on the instance it is building. Since that instance only holds the entries accepted so far, the first occurrence of a pair wins and the original order of the survivors is kept.

Self-links and duplicates are not the only way an end can be wrong. I also check, before reading, that each end is stored in full. A new `hasEndpoint` requires a compound under the key with integer `X`, `Y`, `Z` and `Face`. It also requires `Face` to be in the range 0 to 5. `Direction.from3DDataValue` would quietly wrap any other value into some face, so an out-of-range value can only come from damage. `writeEndpoint` always writes all four keys with `putInt` and a face taken from `get3DDataValue`. So an entry written by this class always passes. Only a broken or hand-edited file fails.

I considered making `readEndpoint` return null or throw instead. Keeping it a plain reader and validating first is cleaner. The reader never has to represent "absent", and `load` still never fails as a whole, which the present comments clearly want. I update `readEndpoint`'s comment, because "a damaged entry points at the origin" will no longer be true. I also update the class header, which says how the data is loaded, so it mentions the dropping.

When anything is dropped, `load` calls `setDirty` on the new data. The level's data storage will then write the cleaned list on its next save, and the same damage will not be reread and dropped forever. When nothing is dropped the data stays clean, just as it is today, so a valid file is not rewritten for no reason. `setDirty` is public on `SavedData`, so calling it on the freshly built instance inside the static `load` is fine.

For callers, `connect` behaves exactly as before. `get` still hands back the same kind of instance. The stored format does not change: the same keys, the same list name, and the same layout written by `save`. The chunk-load test that compares `connections()` with the expected pumps should still pass, because that data is written by `save` and every entry is valid. The item and block-entity code that calls `connect` sees the same boolean results. The only observable difference is for files that already hold bad entries: they now load fewer connections.

The entry-type `instanceof` skip stays as it is. `getList` with `TAG_COMPOUND` already yields only compounds, and that guard neither helps nor hurts here. I do not mark dirty for it, to keep its behaviour unchanged.

A test should build a tag whose list holds several entries: a valid pair, the same pair again, its reverse, an entry with both ends equal, an entry missing `B`, and an entry whose `Face` is 9. It should then assert that `load` returns exactly the one valid connection and that `isDirty()` is true. A second case should round-trip a clean list through `save` and `load`, and assert the same connections in the same order with `isDirty()` false.

@@ -1,7 +1,8 @@
 /*
  * Per-level saved data holding the list of fluid links, each a pair of endpoints made of a block
  * position and face. get fetches or creates the instance from the level's data storage, loading it
- * from the Connections list tag when one is stored. Each method that changes the list marks the
+ * from the Connections list tag when one is stored; stored entries with incomplete ends, or that
+ * connect would refuse, are dropped and the data marked dirty. Each method that changes the list marks the
  * data dirty so save writes it back. connect rejects self-links and pairs already present in
  * either order, and removeConnectionsTouching returns what it removed so callers can also clear
  * the copies kept in blocks.
@@ -42,20 +43,47 @@
         WirelessCablePumpNetworkSavedData data = new WirelessCablePumpNetworkSavedData();
         // A missing or wrongly typed list reads as empty, giving no connections.
         ListTag list = tag.getList("Connections", Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (Tag entryTag : list) {
             if (!(entryTag instanceof CompoundTag entry)) {
                 continue;
             }
 
-            data.connections.add(new Connection(
-                readEndpoint(entry.getCompound("A")),
-                readEndpoint(entry.getCompound("B"))
-            ));
+            // Entries with an end not stored in full would otherwise become links to the origin.
+            if (!hasEndpoint(entry, "A") || !hasEndpoint(entry, "B")) {
+                dropped = true;
+                continue;
+            }
+
+            // Self-links and pairs already loaded in either order are refused just as connect does.
+            Endpoint first = readEndpoint(entry.getCompound("A"));
+            Endpoint second = readEndpoint(entry.getCompound("B"));
+            if (!data.canConnect(first, second)) {
+                dropped = true;
+                continue;
+            }
+
+            data.connections.add(new Connection(first, second));
+        }
+        if (dropped) {
+            // Writes the list back without the dropped entries on the next save.
+            data.setDirty();
         }
         return data;
     }
 
     public boolean connect(Endpoint first, Endpoint second) {
+        if (!canConnect(first, second)) {
+            return false;
+        }
+
+        connections.add(new Connection(first, second));
+        // Marking dirty makes the level's data storage write the new link on its next save.
+        setDirty();
+        return true;
+    }
+
+    private boolean canConnect(Endpoint first, Endpoint second) {
         if (first.equals(second)) {
             return false;
         }
@@ -68,10 +96,6 @@
                 return false;
             }
         }
-
-        connections.add(new Connection(first, second));
-        // Marking dirty makes the level's data storage write the new link on its next save.
-        setDirty();
         return true;
     }
 
@@ -129,8 +153,26 @@
     }
 
     /**
-     * Missing keys read as 0, so a damaged entry points at the origin facing down rather than
-     * failing the load.
+     * True when the entry holds a compound under key with every coordinate and a face value in
+     * range, as writeEndpoint always stores them.
+     */
+    private static boolean hasEndpoint(CompoundTag entry, String key) {
+        if (!entry.contains(key, Tag.TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag endpoint = entry.getCompound(key);
+        if (!endpoint.contains("X", Tag.TAG_INT)
+            || !endpoint.contains("Y", Tag.TAG_INT)
+            || !endpoint.contains("Z", Tag.TAG_INT)
+            || !endpoint.contains("Face", Tag.TAG_INT)) {
+            return false;
+        }
+        int face = endpoint.getInt("Face");
+        return face >= 0 && face < Direction.values().length;
+    }
+
+    /**
+     * load checks hasEndpoint first, so every key read here was stored and the face is in range.
      */
     private static Endpoint readEndpoint(CompoundTag tag) {
         return new Endpoint(
